Fix the color picker's base hue drifting while chroma is running. The picker recovers the chosen hue from the animated one on every chroma turn, so each turn can leave a small rounding error in it, and the errors add up for as long as the animation runs. The saved color can then change although the user has touched nothing, and switching chroma off may restore a slightly different hue. The chosen hue should stay exactly as picked until somebody changes it, and picking a hue during the animation must keep working as it does today.

The model keeps one hue, the shown one, in `hue`, and next to it `chromaTurn`, the offset that the last turn added. The base hue is not stored anywhere. `savedHue()` derives it as `(hue - chromaTurn).mod(360f)`, and `turnChroma()` feeds that result back into `hue` together with the next offset. So the base hue makes a round trip through an addition and a subtraction on every turn, and whatever the addition rounds away is lost for good.

A base hue of 0.1 shows this. With a turn of 300 the sum is about 300.1, where neighbouring floats lie about 0.00003 apart, so `hue` becomes roughly 300.100006. Subtracting 300 gives a base of about 0.100006 instead of 0.1, and the next turn starts from that value. One such error is invisible, but nothing ever corrects it, and a picker left open with chroma on goes through this every time `turnChroma()` runs. The comment above the reported color promises that it stays the same during the animation, and the present arithmetic cannot guarantee that. `ColorOption` persists `savedColor()`, so a drifted value can also end up in the user's settings.

The remedy is to store the value that must not change and derive the one that does. I make `baseHue` the stored state and turn `hue` into a property computed from `baseHue` and `chromaTurn`. `turnChroma()` then only assigns a new offset and never writes the base. In the example above, `hue` still reads about 300.100006 during the turn, but `baseHue` remains 0.1, and switching chroma off shows 0.1 again.

I considered rounding the recovered hue inside `savedHue()` instead. That would hide small errors, but it would also alter hues that were picked precisely, and a value near a rounding boundary could still jump. Computing in double precision would only slow the drift down. Neither removes the cause, which is that the base is rebuilt from the shown value on each turn.

`hue` has to stay writable, because the gesture handlers probably assign it directly while the user drags. Its setter therefore takes a shown hue and removes the current offset before storing it. Picking 10 while the turn is 30 stores 340, and the getter gives 370 % 360, which is 10 again. Today the same pick leaves 10 in `hue`, and `savedHue()` derives the same 340, so a pick during the animation means what it meant before. The `mod` call moves into the setter, since that is now where a negative difference can arise.

The end of the hue range needs care. With no offset, a hue of 360 must read back as 360, otherwise a marker dragged to the end would jump to the start. For that reason both accessors pass the value through untouched when `chromaTurn` is 0. `savedHue()` still maps 360 to 0, as it does now, and switching chroma off still normalises the hue in the same way. While an offset is active, a picked 360 may read back as 0 straight away instead of at the next turn, but it is the same hue.

Because `hue` now depends on `chromaTurn`, the offset has to be snapshot state. As a plain field it would change without Compose noticing, and the wheel would stop moving. There is a useful side effect: `savedColor()` no longer reads anything that the animation writes, so code that observes only the saved color is no longer invalidated on every turn. Code that reads `hue` or `currentColor()` still follows the animation.

A test should pick a hue such as 0.1, enable chroma, call `turnChroma()` many times and require `savedColor()` to equal its first value exactly. It should then disable chroma and check that `hue` is 0.1 without a tolerance. Further cases should assign `hue` in the middle of a turn and compare the value read back with a small tolerance, and check that 360 survives while chroma is off.

@@ -12,7 +12,29 @@
     hasAlpha: Boolean = true,
 ) : org.melmevik.oneconfig.api.ui.v1.components.ColorPickerModel() {
     private val hsb = colorToHsb(initialColor)
-    var hue by mutableFloatStateOf(hsb[0])
+
+    // The hue the user picked, without the chroma offset. Chroma turns never
+    // write it, so it cannot pick up rounding errors from the animation.
+
+    private var baseHue by mutableFloatStateOf(hsb[0])
+
+    // Hue offset of the last chroma turn. It is snapshot state because the
+    // shown hue is computed from it.
+
+    private var chromaTurn by mutableFloatStateOf(0f)
+
+    /**
+     * The hue shown on the wheel: the base hue plus the chroma offset. Without an offset the value
+     * passes through unchanged, so a hue of 360 stays at the end of the range.
+     */
+    var hue: Float
+        get() = if (chromaTurn == 0f) baseHue else (baseHue + chromaTurn) % 360f
+        set(value) {
+            // mod, not %, keeps the base hue non-negative: a shown hue of 10 with a turn of 30
+            // gives 340 rather than -20.
+            baseHue = if (chromaTurn == 0f) value else (value - chromaTurn).mod(360f)
+        }
+
     var saturation by mutableFloatStateOf(hsb[1])
     var brightness by mutableFloatStateOf(hsb[2])
     var alpha by mutableFloatStateOf(initialColor.alpha)
@@ -24,10 +46,9 @@
     var chromaEnabled: Boolean
         get() = chromaState
         set(value) {
-            // The hue must be restored before chromaTurn is cleared, because savedHue() subtracts
-            // the current offset.
+            // Without an offset the shown hue is the base hue again.
             if (!value) {
-                hue = savedHue()
+                baseHue = savedHue()
                 chromaTurn = 0f
             }
             chromaState = value
@@ -37,11 +58,6 @@
     override var chromaSpeed by mutableFloatStateOf(1f)
     var gradientEnabled by mutableStateOf(false)
     var gradientColor by mutableStateOf(initialColor)
-
-    // Hue offset added by the last chroma turn; subtracting it from the
-    // shown hue gives the base hue.
-
-    private var chromaTurn = 0f
 
     /**
      * The reported color uses the base hue, so it stays the same while chroma animates the wheel.
@@ -74,16 +90,13 @@
     )
 
     /**
-     * mod, not %, keeps the base hue non-negative: a shown hue of 10 with a turn of 30 gives 340
-     * rather than -20.
+     * The base hue with the end of the range, 360, mapped to the equal hue 0.
      */
-    private fun savedHue(): Float = (hue - chromaTurn).mod(360f)
+    private fun savedHue(): Float = baseHue.mod(360f)
 
     fun turnChroma() {
-        val turn = PolyColor.chromaTurn(chromaSpeed) * 360f
-        // A base hue of 340 plus a turn of 30 shows 10.
-        hue = (savedHue() + turn) % 360f
-        chromaTurn = turn
+        // Only the offset moves: a base hue of 340 with a turn of 30 shows 10 and stays 340.
+        chromaTurn = PolyColor.chromaTurn(chromaSpeed) * 360f
     }
 
     fun applyFrom(color: Color) {
